When an export runs, the chosen CSV file is emptied the moment the export starts. If anything then fails, such as an order that cannot be written or a disk that fills up, the user is left with a truncated file holding the header and a few rows. Whatever the file contained before is gone, and the writer is never closed. The base export should only replace the target once every row has been written successfully. A failed export must leave any existing file at that path untouched and must not leave partial output behind.

Today `run` opens `new FileWriter(target)` as its very first action. A `FileWriter` on an existing path truncates it at once, so from the first instant of the export the file the user picked holds nothing but what this run manages to write. Rows then go out one by one. If `getOrderByPK`, the lock, `writeOrder` or the final `write()` throws, control jumps to the catch block. That block records `writeException`, sets `finished` and logs. It never closes `fw`, and it does nothing about the half-written file.

Two things go wrong there. The previous content of the file is destroyed even though nothing complete replaces it. The open handle also leaks until the writer is garbage-collected, and on some platforms that keeps the file locked against the user's next attempt. The file ends up looking like a valid CSV with a header and some rows, and nothing in it shows that it is incomplete.

Take an example. `orders.csv` already holds ten rows from an earlier export. The user exports three orders to it, and `writeOrder` throws on the second. Under the present lines, `orders.csv` afterwards contains the header and the first order's row, possibly not even flushed because the writer was never closed. The ten old rows are lost, and `writeException` carries the error.

What I want is for that same run to leave `orders.csv` with its ten old rows. No stray file should remain in the directory, and `writeException` should be set exactly as before. When all three orders succeed, `orders.csv` should end up with the header and three rows, just as today.

The usual way to get this is to write to a temporary file and move it over the target only after the writer is closed. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `target.getAbsoluteFile().getParentFile()`. Keeping it in the same directory means the final rename stays on one filesystem, so it is a cheap metadata operation and not a copy. The prefix has to be at least three characters for `createTempFile`, so it is a fixed constant and not derived from the target name. That way a short or odd target name cannot break it. The prefix is `csvexport` with a `.tmp` suffix.

The obvious option is simply to close `fw` in a finally block and delete `target` on failure. That fixes the leak, but it still throws away the user's earlier file, which is the worse half of the problem. Deleting would also make a failed export look like the file never existed. So the target must not be touched until success.

Moving the finished file onto the target uses `File.renameTo`. I stay with the `java.io.File` API this class already uses rather than reaching for the newer file API. The catch is that `renameTo` is not guaranteed to overwrite an existing file, and on Windows it does not. Deleting the target first would open a window in which neither version exists, and a rename failure in that window would lose both.

Instead, the commit step first renames an existing target to a backup next to the temporary file, named after the temporary file plus `.bak`. It then renames the temporary file onto the target and finally deletes the backup. If the second rename fails, the backup is renamed back onto the target before an `IOException` is thrown. If that restore also fails, the backup stays on disk and its path is logged with `log.error`, so the old data is never silently dropped. A backup that merely cannot be deleted after a successful commit is only worth a `log.warn`, because the export itself succeeded.

The failure path in `run` becomes a small cleanup. The writer and the temporary file are held in locals declared before the `try`. On success I close the writer and null it, then commit and null the temporary file. The catch block can therefore close whatever writer is still open and delete whatever temporary file still exists, and nothing is done twice.

Closing in the catch goes through a quiet close that logs and swallows an `IOException`, so a secondary close error cannot mask the original exception stored in `writeException`. Deleting the temporary file goes through a helper that ignores `null` and logs when a delete fails. The cleanup runs before `finished` is set. The progress dialog polls that flag, so it should not see the export as finished while a temporary file is still lying around.

Several edge cases need thought. If `target` is `null`, which `selectCSVFile` returns when the user cancels and which a caller may pass straight on, the present code throws from `new FileWriter(null)` inside the try. The new code throws from `target.getAbsoluteFile()` inside the same try, so the outcome is unchanged: an exception in `writeException` and `finished` set. If the directory is not writable, `createTempFile` throws before anything exists, and nothing needs cleaning up.

If `createTempFile` succeeds but `new FileWriter(temp)` fails, the empty temporary file is removed by the catch. If the target does not exist yet, there is no backup step, and the temporary file is simply renamed into place. The rule that `workDone` only rises after a successful write is untouched, and so is the per-order lock in its own try/finally. The comment about that lock stays true.

`write()` still runs after all rows and before the writer is closed. Its comment now says the file it writes into is the temporary one. The class header comment describes `run` as writing straight into the target, so it has to be reworded to describe the temporary file and the replace-on-success behaviour.

`CustomMapCSVExporter` overrides `run` itself and probably still opens its own writer on `target`, so it will not benefit from this automatically. That is why the helpers are `protected` rather than private. A subclass with its own `run` can create the temporary file, commit it and discard it the same way, and moving it over is a follow-up for that class. Exporters that rely on the inherited `run`, such as whatever `ReportsController` builds, probably get the new behaviour without any change. No public signature changes: the constructor, `getFinished`, `run`, `runExport`, `implode` and the static helpers keep their shapes, and the header and row text written are byte for byte the same.

A test should write to a directory holding an existing `orders.csv` with known content, using a subclass whose `writeOrder` throws on the second order. It should then assert that the file's content is unchanged, that `writeException` is set, and that the directory contains no file with the `csvexport` prefix or a `.bak` suffix. A second test with a subclass that succeeds should assert that the target holds exactly the header followed by one line per id, and again that no temporary or backup file remains. A third case should cover a target that does not exist beforehand.

@@ -1,7 +1,10 @@
 /*
- * Base for exporting a list of order ids to a CSV file. run writes the subclass's header line,
- * then, for each id, fetches the order from the order buffer, holds its lock while the subclass
- * writes it, and counts it as done for progress. runExport shows a progress dialog on the Swing
+ * Base for exporting a list of order ids to a CSV file. run writes into a temporary file next to
+ * the target: the subclass's header line, then, for each id, the order fetched from the order
+ * buffer, holding its lock while the subclass writes it and counting it as done for progress.
+ * Only after every order is written and the file is closed does the temporary file replace the
+ * target, so a failed export keeps any earlier file at that path and leaves no partial output
+ * behind. runExport shows a progress dialog on the Swing
  * thread that follows that progress. The static helpers pick the target file and gather the ids to
  * export, throwing when none are found.
  */
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +33,12 @@
 public abstract class CSVExporter extends Collection2FileExporter {
 	private static Logger log = Logger.getLogger(CSVExporter.class);
 
+	// Name parts of the temporary file an export is written to before it replaces the target,
+	// and of the backup an existing target is moved to while it is being replaced.
+	private static final String TEMP_PREFIX = "csvexport";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public CSVExporter(File selectedFile, long[] all) {
 		super(selectedFile, all);
 	}
@@ -38,8 +48,13 @@
 	}
 	
 	public void run() {
+		File temp = null;
+		FileWriter fw = null;
 		try {
-			FileWriter fw = new FileWriter(target);
+			// Rows go into a temporary file beside the target; the target itself is only
+			// replaced once every order has been written and the file is closed.
+			temp = createTemporaryFile();
+			fw = new FileWriter(temp);
 			
 			// write header
 			fw.write(getHeaders());
@@ -60,11 +75,17 @@
 				workDone++;				
 			}
 			// write() is an empty hook here that runs after all rows are written and before the
-			// file is closed.
+			// temporary file is closed and moved onto the target.
 			write();
 			fw.close();
+			fw = null;
+			commitTemporaryFile(temp);
+			temp = null;
 			finished = true;
 		} catch (Exception e) {
+			// Whatever was written so far is dropped; an existing target has not been touched.
+			closeQuietly(fw);
+			discardTemporaryFile(temp);
 			writeException = e;
 			finished = true;
 			log.error(e,e);
@@ -85,6 +106,63 @@
 	 * Sub-classes define how the headers should look.
 	 */
 	protected abstract String getHeaders();
+
+	/**
+	 * Creates the empty temporary file an export is written to. It lives in the
+	 * target's directory so that moving it onto the target stays on one file system.
+	 */
+	protected File createTemporaryFile() throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the target. An existing target is
+	 * first moved aside and only deleted once the new file is in place; if the move
+	 * fails, the old target is put back before the exception is thrown.
+	 * @param temp
+	 */
+	protected void commitTemporaryFile(File temp) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(temp.getPath() + BACKUP_SUFFIX);
+			if (!target.renameTo(backup)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (backup != null && !backup.renameTo(target)) {
+				log.error("Could not restore " + target.getPath() + " from " + backup.getPath());
+			}
+			throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+		}
+		if (backup != null && !backup.delete()) {
+			log.warn("Could not delete " + backup.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a temporary file left by a failed export. Does nothing for null.
+	 * @param temp
+	 */
+	protected void discardTemporaryFile(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			log.warn("Could not delete " + temp.getPath());
+		}
+	}
+
+	/**
+	 * Closes the writer after a failure without letting a second error hide the first.
+	 * @param w
+	 */
+	protected void closeQuietly(Writer w) {
+		if (w == null) return;
+		try {
+			w.close();
+		} catch (IOException e) {
+			log.warn(e, e);
+		}
+	}
 
 	// generic for all children
 	protected String implode(String[] data) {
